Any column in the property table whose property has a setter is open to the user. A subclass that wants to show such a property for reading only can drop the column or override the editability check itself.

Let a subclass close chosen properties to editing by property name, and open them again. Also let any holder of the model close the whole table for a while without losing those choices. Closed cells keep showing their values, and a value stored into one is silently ignored. Program code can still write the properties directly. Nothing is closed by default.

Whether a cell can be edited is decided today by one fact: isCellEditable fetches the descriptor for the cell and answers true when it has a write method. That describes what the bean can do, not what this table should allow. A bean often has a setter because other code needs it, while a particular table only wants to display the value.

The means a subclass has now are blunt. It can narrow the columns with filter, but then the value is no longer shown. It can override isCellEditable, and some table code in the program does define its own version, but each override has to restate the write-method rule or call up for it, and map a column index back to a property. Even then setValueAt is not covered, because it looks only at the object, the descriptor and the write method before it invokes the setter.

I want the model itself to hold this decision. There are two needs, and I keep them apart. One is lasting and belongs to the subclass: these properties are for reading here. The other is temporary and belongs to whoever holds the model: nothing may be edited just now. So I use a set of property names and a separate boolean. If the temporary state were expressed by putting every name into the set, ending it would also open the properties the subclass had meant to keep closed.

I key the set by property name and not by column index. The column index is a position in the descriptors array, and filter narrows that array, so an index noted before filtering can point to another property afterwards. The name travels with the descriptor. This also suits UDAEditor, which supplies its own getPropertyDescriptor for a row and column: the lock is tested against whatever descriptor the cell really gets, so one column can be open in one row and closed in another.

The name I compare is the one from getName, not the display name a header may show. The two can differ, and the display name may be worded for users, so it is a poor key. I say this in the comment on the method, because passing a header text would simply lock nothing. A name that matches no column is harmless, which lets a subclass name its properties before or after it calls init or filter.

Refusing in isCellEditable alone is not enough. A table asks that question when editing begins, and the whole-table lock can be switched on while an editor is already open. When that editor finishes, the value arrives through setValueAt with no second question. I therefore test the lock there too, next to the check for a missing write method, and return in the same quiet way. It also means that a subclass whose own isCellEditable answers true for a locked property still cannot push a value through this setValueAt.

Take a bean with a readable and writable property called name, shown in column 0. Under the present lines isCellEditable(0, 0) gives true, since the descriptor exists and has a write method. With name locked, the same call gives false, because the set contains that name. A second writable property called size, not locked, gives true before and after. Unlocking name brings its answer back to true.

Now take setValueAt("B", 2, 0) on a row whose object has the name "A", with the whole table locked. The present lines find an object, a descriptor and a write method, and go on to invoke the setter with "B". Under the new condition the method returns before the invoke, so the bean keeps "A". With the whole-table lock ended and no lock on the name, the same call reaches the invoke just as it does now.

The lock is about the table cell, not about the bean. setProperty stays outside it, because program code that calls it has already decided to write. ParameterControl calls a method of that name with a specification and a descriptor, for instance, and I do not want an editing rule for users to stop such a write. The comment at the head of the file states this split, so that nobody later takes the lock for a guard on the data.

Neither switch fires a table event. No value changes, and announcing one could disturb a table for nothing. I also expect subclasses to set their locks in a constructor, where asking for the row count to build an event could run into fields that are not yet filled. The price is that a view which paints closed cells differently has to be repainted by whoever flips the switch, and the comment on the public method says so.

Existing callers see no difference until they use this. The boolean starts as false and the set starts as null, so the lock test answers false and both methods fall through to the conditions they have now. Leaving the set null until a first name is locked follows the way descriptors stays null until init. The comment in isCellEditable claims that only the write method matters, which stops being true, so it has to be reworded. Subclasses that replace isCellEditable or setValueAt without calling up will probably need to ask the lock themselves; the descriptor test is protected for that reason.

A test should pin the default first: with no lock set, a writable property is editable and takes a value. Then a locked name must refuse both the question and the store, while its neighbour still accepts both. The most telling case combines the two switches: lock one name, lock the table, end the table lock, and check that the one name is still closed and the others are open. I would also check that unlocking a name that was never locked does nothing, and that setProperty still writes a locked property.

@@ -4,8 +4,9 @@
  * may narrow them with filter. Every row shares the same descriptors, because the row index is
  * never used to pick one. Reads and writes go through the descriptors' read and write methods by
  * reflection. A failed read is logged and shows as null. A failed write is dispatched and leaves
- * the cell unchanged. initCustomEditors registers editors in the global PropertyEditorManager,
- * separately from any model instance.
+ * the cell unchanged. Editing can be locked for single properties by name or for the whole table;
+ * this concerns the cells only, and setProperty still writes a locked property. initCustomEditors
+ * registers editors in the global PropertyEditorManager, separately from any model instance.
  */
 package com.allevia.plantops.property;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -52,6 +55,14 @@
 	 * This stays null until init runs; the column index is the index into this array.
 	 */
 	protected PropertyDescriptor[] descriptors;
+	/**
+	 * The names of the properties whose cells can't be edited; null until the first one is locked.
+	 */
+	private Set lockedProperties;
+	/**
+	 * True while no cell at all can be edited; lockedProperties is kept apart, so it survives this.
+	 */
+	private boolean allLocked;
 
 	public PropertyTableModel() {
 	}
@@ -160,6 +171,47 @@
 			EventLog.dispatchException(e, this, "setProperty(" + descriptor.getName() + ")");
 		}
 		return false;
+	}
+
+	/**
+	 * Locks the cells of the named properties against editing, or unlocks them. These are the
+	 * property names, not the display names; a name that has no column does no harm, so this can be
+	 * called before or after init and filter.
+	 */
+	protected void setEditingLocked(String[] propertyNames, boolean locked) {
+		if (lockedProperties == null) {
+			// No property was ever locked, so there is none to unlock.
+			if (!locked)
+				return;
+			lockedProperties = new HashSet();
+		}
+		for (int i = 0; i < propertyNames.length; i++) {
+			if (locked)
+				lockedProperties.add(propertyNames[i]);
+			else
+				lockedProperties.remove(propertyNames[i]);
+		}
+	}
+
+	/**
+	 * Locks every cell against editing, or ends that; properties locked by name stay locked. No
+	 * event is fired, because no value changes: a view that paints locked cells differently has to
+	 * be repainted by the caller.
+	 */
+	public void setEditingLocked(boolean locked) {
+		allLocked = locked;
+	}
+
+	/** Whether the whole table is locked; properties locked by name don't count here. */
+	public boolean isEditingLocked() {
+		return allLocked;
+	}
+
+	/** Whether the cells of the property are locked, by its name or with the whole table. */
+	protected boolean isEditingLocked(PropertyDescriptor descriptor) {
+		if (allLocked)
+			return true;
+		return lockedProperties != null && descriptor != null && lockedProperties.contains(descriptor.getName());
 	}
 
 	/** The object shown in the cell. */
@@ -225,9 +277,9 @@
 
 	public boolean isCellEditable(int row, int column) {
 		PropertyDescriptor d = getPropertyDescriptor(row, column);
-		// Editability depends only on a write method, not on whether getObject returns an object
-		// for that row.
-		return d != null && d.getWriteMethod() != null;
+		// Editability depends on a write method and on the editing locks, not on whether getObject
+		// returns an object for that row.
+		return d != null && d.getWriteMethod() != null && !isEditingLocked(d);
 	}
 
 	public void setValueAt(Object value, int row, int column) {
@@ -236,7 +288,8 @@
 		if (object == null || d == null)
 			return;
 		Method write = d.getWriteMethod();
-		if (write == null)
+		// The lock is tested here too, because it can be set while a cell editor is still open.
+		if (write == null || isEditingLocked(d))
 			return;
 		try {
 			write.invoke(object, new Object[] { value });
